Preparing the two xloc storage directories during init is spelled out twice, with the same nested checks for a missing path, an existing directory and a plain file in the way. The copies can drift apart, so the SD and internal locations could end up handled differently. The rule should exist once, with paths, order and results on disk staying exactly as they are today.

In init, sdXlocDir is assigned and then a File named path goes through a sequence: if it exists but is not a directory it is deleted and created with mkdirs, and if it does not exist it is only created. A few lines further down internalXlocDir gets the same treatment through a second File named file, reusing the exists variable and declaring isDirectory again in its own block. The only real difference between the two runs is the path string. The comment above the first run has to say "each xloc directory" because nothing in the structure ties the two together.

I want that rule in one private static helper, ensureDirectory, which takes the path string, and I want init to call it straight after each path is assigned. A loop over both paths inside init is the other obvious option, but it would need both strings computed before any directory is touched. At present the SD directory is handled before filesDirPath is resolved, and if context.getFilesDir() threw, the SD directory would already be there. Two calls keep that order. The helper needs nothing from the instance, so static is enough, and private keeps the class's outward surface as it is.

The nesting can also shrink. The present code acts in two cases, missing path and plain file, and both end in mkdirs; only the second deletes first. So the helper asks once whether the path is not a directory, deletes only if something exists there, and then calls mkdirs. I keep the exists check in front of delete instead of calling delete unconditionally, because a dangling symbolic link reports exists as false and today is not deleted. The boolean results of delete and mkdirs are ignored now, and I leave that alone, since reacting to them would be a change in behaviour.

Take storagePath "/sdcard/" and project name "demo", giving "/sdcard/demo/xloc/". With a plain file at that path, the present lines see exists true and isDirectory false, then delete and create; the helper sees isDirectory false and exists true, and does the same two calls. With nothing there, the present lines go to the else branch and only call mkdirs; the helper skips delete and calls mkdirs. With a directory already there, neither does anything, so its contents survive. That last case matters because init is also called directly on the instance from the JavaScript location bridge, so it can run again over directories that already hold files.

A test should pin those three starting states for both locations: missing with missing parents, a plain file, and an existing directory containing a file that must still be there afterwards. The comment describing the rule belongs with the helper, so it moves there and talks about a single path. The File import is still needed, and the public statics keep their names and values.

@@ -128,35 +128,11 @@
 			try {
 				AppInfo.init(context);
 				
-				// Each xloc directory is forced to exist as a directory: a plain file at that path
-				// is deleted, then the directory is created with its parents.
 				sdXlocDir = storagePath + AppInfo.getProjectName(context) + "/xloc/";
-				File path = new File(sdXlocDir);
-		    	boolean exists = path.exists();
-		    	if(exists) {
-		    		boolean isDirectory = path.isDirectory();
-		    		if(!isDirectory) {
-		    			path.delete();
-		    			path.mkdirs();
-		    		}
-		    	}
-		    	else {
-		    		path.mkdirs();
-		    	}
+				ensureDirectory(sdXlocDir);
 		    	filesDirPath = context.getFilesDir() + System.getProperty("file.separator");
 				internalXlocDir = filesDirPath + "xloc/";
-				File file = new File(internalXlocDir);
-				exists = file.exists();
-		    	if(exists) {
-		    		boolean isDirectory = file.isDirectory();
-		    		if(!isDirectory) {
-		    			file.delete();
-		    			file.mkdirs();
-		    		}
-		    	}
-		    	else {
-		    		file.mkdirs();
-		    	}
+				ensureDirectory(internalXlocDir);
 				
 		    	// Both id lookups fill identity statics used by LocationConfig.encrypt before the
 		    	// config is loaded; an exception at any step skips the remaining steps and is only
@@ -174,6 +150,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Forces the path to exist as a directory: a plain file there is deleted, then the directory
+	 * is created with its parents. An existing directory is left alone.
+	 */
+	private static void ensureDirectory(String dirPath) {
+		File dir = new File(dirPath);
+		if(!dir.isDirectory()) {
+			if(dir.exists()) {
+				dir.delete();
+			}
+			dir.mkdirs();
+		}
+	}
 	
 	/**
 	 * Lowercases Build.MODEL, so ABC-X1 becomes abc-x1.
